If the user opens "change number" before the apartment ranges have been stored, they confirm the warning and then nothing happens. There is no list and no message. That happens when the range request from opening the screen is slow or has failed. The screen should fetch the ranges again in that case and show the number list as soon as they arrive, so the tap is not silently lost.

Today `showChangeDialog` builds the number list only when `ranges` is non-null. The comment above that check states the consequence: with no ranges loaded, nothing is shown and there is no message. `ranges` is filled in only two situations. One is when the fragment reads stored ranges at startup. The other is when a `RAGNES_UPDATED` event reaches `onEvent`, where the branch simply reloads `ranges` from `RealmHelper.getAptRanges`. So if the user reaches the dialog before that event, the confirmation alert's button leads nowhere. If the event never comes because the first request failed, the button never does anything.

I want the tap to count. When `ranges` is null and there is a contract id, `showChangeDialog` will mark the dialog as pending. It will then resend the same `ACTION_GET_RANGES` request that `initContract` already sends, using the same `Utils.sendActionToRestService` call with `"KEY_ID"`, and return. The `RAGNES_UPDATED` branch in `onEvent` still reloads `ranges`. When a dialog is pending, it now clears the flag and calls `showChangeDialog` if ranges are now stored. I considered showing the progress dialog while waiting. But no failure event for the range request is handled here, so that dialog could stay up forever. Quietly waiting for the event is safer. I also considered a toast, but there is no fitting string resource in use here.

There are a few edge cases. The flag is cleared before the dialog is opened, and the dialog opens only when `ranges != null`. An update that still leaves no stored ranges therefore does not trigger a new request, which rules out a request loop. The same holds if `showChangeDialog` would otherwise re-request. If the first `RAGNES_UPDATED` from `initContract` arrives after the tap, it opens the dialog. The later event from the second request then finds the flag cleared and does nothing extra. Events are handled only between `onStart` and `onStop`, so I clear the flag in `onStop`. Without that, the request `initContract` sends when the view is recreated could pop the list up long after the user has moved on. Without an id nothing is requested, which matches the present behaviour. Other branches of `onEvent` already show dialogs through `DialogManager`, so events are probably delivered on the main thread, and opening the MaterialDialog from there is fine.

Consider an example. The user opens a contract whose stored ranges are still missing, taps "change number" and confirms. Today nothing appears. With the change, the request goes out. When `RAGNES_UPDATED` arrives with a range from 5 to 7, the list shows 5, 6 and 7 without another tap. If the ranges were already stored, the flow is exactly as before. The comments on the `ranges` field, the `onEvent` branch and the null check have to be rewritten, because each currently says nothing happens or names only `initContract` as the source of the request.

A test should check four things. A tap with null ranges sends exactly one range request. A following `RAGNES_UPDATED` with stored ranges opens the list once. An update without ranges opens nothing and sends nothing. Stopping the fragment drops the pending state.

@@ -77,9 +77,16 @@
     private int startTabIndex = 0;
 
     /**
-     * Stays null until stored ranges exist; while it is null, showChangeDialog shows nothing.
+     * Stays null until stored ranges exist; while it is null, showChangeDialog requests the ranges
+     * again instead of showing the list.
      */
     private AptRanges ranges;
+
+    /**
+     * Set when the number-choice dialog is asked for before the ranges are stored; the next
+     * RAGNES_UPDATED event then opens it. Cleared in onStop so a later update opens nothing.
+     */
+    private boolean changeDialogPending;
 
     public static ContractInfoFragment newInstance(String contract) {
 
@@ -178,6 +185,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Events are no longer handled, so a dialog the user waited for is not opened later.
+        changeDialogPending = false;
     }
 
     @Override
@@ -195,10 +204,18 @@
 
         Utils.p(TAG, "onEvent() " + event.getAction());
 
-        // Reloads the ranges after the ACTION_GET_RANGES request sent in initContract has
-        // completed.
+        // Reloads the ranges after the ACTION_GET_RANGES request sent in initContract or
+        // showChangeDialog has completed.
         if (event.getAction().equals(RestServiceEvent.Action.RAGNES_UPDATED)) {
             ranges = RealmHelper.getAptRanges(getContext(), idContract);
+            // Opens the number-choice dialog asked for while the ranges were missing. Only one
+            // attempt is made, so an update without stored ranges does not request them again.
+            if (changeDialogPending) {
+                changeDialogPending = false;
+                if (ranges != null) {
+                    showChangeDialog();
+                }
+            }
         }else if (event.getAction().equals(RestServiceEvent.Action.NEW_ALIAS_SAVED)) {
             // Hides the progress dialog shown when an alias change or reset request was started.
             DialogManager.Instance.hide();
@@ -340,7 +357,14 @@
 
         Utils.p(TAG, "AptRanges " + RealmHelper.getCount(getContext(), AptRanges.class));
 
-        // With no ranges loaded, nothing is shown and there is no message.
+        // With no ranges loaded, they are requested again and the dialog opens once the
+        // RAGNES_UPDATED event brings them; without an id nothing is shown.
+        if (ranges == null && idContract != null){
+            changeDialogPending = true;
+            Utils.sendActionToRestService(getContext(), "dev.zero.io_package.Const.Service.ACTION_GET_RANGES", "KEY_ID", idContract);
+            return;
+        }
+
         if (ranges != null){
 
             ArrayList<Integer> list = new ArrayList<>();
